When the user closes the invite-binding dialog, or binds successfully, the new-user coupon popup is supposed to appear about five seconds later. That timer is not tied to the screen at all. If the user leaves during those seconds, the fetch still runs for the old screen. It then either tries to show a dialog on an activity that is finishing or has saved its state, or the popup is simply lost. The wanted outcome is that a coupon popup the user has not yet seen moves to the next screen that comes to the foreground.

The resume-time flow in showBindInvitePhoneNum has two places that delay the coupon fetch. One is when the user closes the bind dialog with an empty code. The other is when the binding request comes back with code 0. In both places the code builds a CountdownView from MyApplication.context, calls start(5_000), and sets an end listener that calls getHongBaoFromNet. That view is never added to any layout. Nothing links it to the activity, so nothing stops it when the activity is paused, stopped or finished.

getHongBaoFromNet then sends the coupon request. On code 0 with a non-empty not_use list, it builds a DaEHongBaoTwoDialogfragment and calls show on getSupportFragmentManager() with the daehongbao2 tag. This is the weak point. If the user pressed back or opened another screen during the five seconds, the fragment manager belongs to an activity that is finishing, or that has already saved its instance state. Showing a dialog fragment there most likely throws, or the dialog never appears where anyone can see it. In both cases the popup is spent. The inviterSign flag was already cleared before the bind dialog was shown, and this path never sets show_hongbao, so no later resume gets another chance.

The code already offers a better tool. mHander is a Handler on the looper of the thread that created the activity. Its handleMessage only calls super, and nothing in the class posts to it yet. A Runnable posted with postDelayed can be removed with removeCallbacks, which is exactly what the CountdownView approach lacks. I will add a private scheduleHongBaoFetch that posts a Runnable to mHander after HONGBAO_DELAY_MILLIS, a new constant equal to 5_000. Both countdown sites will call this method instead of building a view. The Runnable clears its own field before it calls getHongBaoFromNet, so the field is non-null only while a fetch is really waiting. Scheduling first cancels any fetch already waiting, so there is never more than one.

For the hand-over itself, I will use the flag the flow already understands. The else branch of showBindInvitePhoneNum reads show_hongbao. When it is true, it clears the flag and calls getHongBaoFromNet at once. So if onPause finds a fetch still waiting, it removes the callback and sets show_hongbao back to true. The next BaseActivity that resumes finds inviterSign false, because that flag was cleared when the bind dialog was shown. It then takes the else branch and fetches right away. The same happens if the user returns to the same screen. I chose this over a new event or a static field for two reasons: the flag already lives in preferences, and every screen already consumes it on resume. A helper, cancelPendingHongBaoFetch, takes a boolean that says whether to set the flag again. Rescheduling passes false and onPause passes true.

I considered calling the CountdownView's stop method from onPause instead. That would mean keeping the view in a field, and it would still leave a widget with no parent acting as a timer. The Handler is simpler, and it is already a field. Once neither countdown site uses it, the CountdownView import is no longer needed, so it goes too.

The timer is only half of the problem. Even without a delay, the coupon request can be in flight when the user leaves, and its answer can reach a screen that can no longer show a dialog. So requestSuccess gets a guard just before it builds the dialog fragment. It checks isFinishing(), isDestroyed() and getSupportFragmentManager().isStateSaved(). If any of them is true, the response code was 0 and the list is non-empty, but the method sets show_hongbao back to true and returns instead of showing. The empty-list branch is left as it is and still posts LING_YUAN_GOU_DIALOG, because EventBus subscribers decide for themselves what to do with it. The code-0 rule and the silent end on other codes and on errors also stay as they are. The comment above getHongBaoFromNet describes these outcomes, so it needs to describe the deferred case as well.

Take a first example. The user closes the bind dialog at t = 0 and presses back at t = 2 s. Under the present lines, the CountdownView ends at about t = 5 s and calls getHongBaoFromNet on the finishing activity. A response with two entries in not_use then tries to show daehongbao2 on that activity's fragment manager. The popup is lost, and probably an exception is thrown as well. Under the new lines, onPause at t = 2 s finds the pending Runnable, removes it from mHander and sets show_hongbao to true. The screen underneath resumes, its else branch sees true, clears the flag and fetches at once. The two-entry response is then shown there.

Now a second example, where the user simply stays. At t = 5 s the Runnable runs, clears the field and calls getHongBaoFromNet. The response is shown on the same resumed screen. The delay is the same five seconds as before, since the constant equals the old start(5_000) argument.

One timing case needs care: the binding request can succeed after the activity has already been paused. In that case scheduleHongBaoFetch runs on a paused activity, and no onPause follows to hand the fetch on. If the user comes back within five seconds, onResume finds show_hongbao still false, because nothing set it, so only the scheduled fetch runs and nothing is doubled. If the activity is instead stopped or destroyed when the Runnable fires, the guard in requestSuccess notices and sets the flag for the next screen. Either way, the popup is neither lost nor shown twice.

Another small case is a returning user who is no longer logged in. The flag may be set again in onPause. Then getHongBaoFromNet returns early on the next resume, after the else branch has already cleared the flag. That matches what a logged-out user gets today when the flag is set.

A handover now costs one more request: the next screen fetches the coupon data again instead of reusing a response. I accept that, because the response may be stale anyway and the request is cheap. There is also a small change in behaviour: after a pause, the popup appears immediately on resume rather than after a fresh five-second wait. That fits the existing else branch, which has never used a delay.

mHander is created with Looper.myLooper() in a field initializer, so its looper is the main looper for a normally created activity. postDelayed and removeCallbacks are then called from that thread, from the dialog listener, the HTTP callback and onPause. The HTTP callbacks probably arrive on the main thread as well, since they already show toasts and dialogs. The Runnable is a lambda that calls the private methods of the outer class. That works from inside the anonymous RequestCallBack in the same way the old listener lambda did.

A test should cover a few things. With a shadowed main looper, closing the bind dialog and then advancing 5000 ms should give exactly one coupon request. Pausing the activity after 2000 ms should give no request and should leave show_hongbao true in preferences, and a following resume should give one request with no delay. Finally, a non-empty response delivered after onSaveInstanceState should show no daehongbao2 fragment and should leave show_hongbao true.

@@ -28,8 +28,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
-
-import cn.iwgang.countdownview.CountdownView;
 
 import com.amap.api.location.AMapLocation;
 import com.hjq.toast.ToastUtils;
@@ -93,7 +91,8 @@
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
     /**
      * Bound to the looper of the thread that creates the activity; handleMessage only defers to
-     * the default behaviour.
+     * the default behaviour. It also carries the delayed coupon fetch, so that fetch can be
+     * cancelled when the screen is left.
      */
     private Handler mHander = new Handler(Looper.myLooper()){
         @Override
@@ -102,6 +101,14 @@
         };
     };
     private int netMobile;
+    /**
+     * Delay between closing or binding in the invite dialog and fetching the coupon data.
+     */
+    private static final long HONGBAO_DELAY_MILLIS = 5_000;
+    /**
+     * Non-null only while a coupon fetch is waiting on mHander for its delay.
+     */
+    private Runnable pendingHongBaoFetch;
 
     /**
      * The order matters: the layout is inflated and set before initView so subclasses can look up
@@ -186,14 +193,51 @@
         showBindInvitePhoneNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A coupon fetch still waiting for its delay is not run for a screen the user has left;
+        // show_hongbao is set again so the next resumed screen fetches and shows it at once.
+        cancelPendingHongBaoFetch(true);
+    }
+
+    /**
+     * Fetches the coupon data after HONGBAO_DELAY_MILLIS. A fetch already waiting is replaced, so
+     * only one runs.
+     */
+    private void scheduleHongBaoFetch() {
+        cancelPendingHongBaoFetch(false);
+        pendingHongBaoFetch = () -> {
+            pendingHongBaoFetch = null;
+            getHongBaoFromNet();
+        };
+        mHander.postDelayed(pendingHongBaoFetch, HONGBAO_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting coupon fetch, if any. With keepForNextResume the show_hongbao flag is set
+     * again, so the else branch of showBindInvitePhoneNum runs the fetch on the next resume.
+     */
+    private void cancelPendingHongBaoFetch(boolean keepForNextResume) {
+        if (pendingHongBaoFetch == null) {
+            return;
+        }
+        mHander.removeCallbacks(pendingHongBaoFetch);
+        pendingHongBaoFetch = null;
+        if (keepForNextResume) {
+            PrefUtils.putBoolean(MyApplication.context, "show_hongbao", true);
+        }
+    }
+
     /**
      * 用户登录后从接口取新人代E红包的数据
      */
     final void getHongBaoFromNet() {
         // Does nothing for logged-out users. Only a response code of 0 is acted on: a non-empty
-        // not_use list shows the coupon dialog under the daehongbao2 tag, while an empty or null
-        // list posts LING_YUAN_GOU_DIALOG for a subscriber to show the next dialog. Other codes
-        // and request errors end the chain silently.
+        // not_use list shows the coupon dialog under the daehongbao2 tag, or, when this screen is
+        // finishing or has saved its state, sets show_hongbao again so the next resume fetches
+        // and shows it. An empty or null list posts LING_YUAN_GOU_DIALOG for a subscriber to show
+        // the next dialog. Other codes and request errors end the chain silently.
         if (!UserManager.IS_LOGIN){
             return;
         }
@@ -205,6 +249,12 @@
                 if (json.getCode() == 0) {
                     List<HomeYouHuiQuanBean.DataBean.NotUseBean> notUseBeanList = json.getData().getNot_use();
                     if (null != notUseBeanList && notUseBeanList.size() > 0) {
+                        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+                            // This screen can no longer take a dialog, so the popup is kept for
+                            // the next resumed screen instead of being shown here.
+                            PrefUtils.putBoolean(MyApplication.context, "show_hongbao", true);
+                            return;
+                        }
                         DaEHongBaoTwoDialogfragment twoDialogfragment = new DaEHongBaoTwoDialogfragment();
                         twoDialogfragment.setData(json.getData());
                         //赠送的如果有新手代E红包，进入店铺代E弹框
@@ -242,11 +292,9 @@
                 if (TextUtils.isEmpty(code)) { //点关闭
                     dialog.dismiss();
                     //倒计时结束后从网络拉代E红包数据
-                    CountdownView countdownView = new CountdownView(MyApplication.context);
-                    // CountdownView.start takes milliseconds, so the coupon fetch fires about 5
-                    // seconds after the dialog is closed.
-                    countdownView.start(5_000);
-                    countdownView.setOnCountdownEndListener(cv -> getHongBaoFromNet());
+                    // The coupon fetch fires HONGBAO_DELAY_MILLIS (5 seconds) after the dialog is
+                    // closed, unless this screen is left first.
+                    scheduleHongBaoFetch();
 
                 } else {
                     // Both fine and coarse location must be granted. If either is denied, only the
@@ -324,11 +372,9 @@
                                                         EventBus.getDefault().post(new MyEvent(ConstantsFiled.refreshMine));
 
                                                         //绑定分享人后倒计时结束再从网络拉代E红包数据
-                                                        CountdownView countdownView = new CountdownView(MyApplication.context);
-                                                        countdownView.start(5_000);
-                                                        // Same 5-second delay as the close path, so the
-                                                        // coupon dialog follows the binding.
-                                                        countdownView.setOnCountdownEndListener(cv -> getHongBaoFromNet());
+                                                        // Same delay as the close path, so the coupon
+                                                        // dialog follows the binding.
+                                                        scheduleHongBaoFetch();
                                                     }
                                                     stopProgressDialog();
                                                     showToastShort(json.getMsg());
